The attribute list under a merchant redraws every row whenever it is handed its attributes, even when nothing in them changed. Each refresh blanks every icon and loads it again, including the retry through the fallback image when the first icon fails. Switching between the first five attributes and the full list is not announced to the list at all, so the extra rows appear or vanish only when something else refreshes. Refreshes should touch only the rows that actually appear, disappear or change. A row whose name alone changed should keep the icon it already shows.

Today `setAttributes` stores the list it receives and calls `notifyDataSetChanged()`. `setShowAll` only flips the flag, and its field comment says outright that the setter does not notify. The only caller calls `setShowAll(viewMoreExpanded)` and then `setAttributes(...)` every time the outer merchant row binds, so nearly every outer bind tears down and rebinds the whole nested list.

That full rebind is not cheap here. `onBindViewHolder` clears the tag, the text and the image, writes the item's own image URL back into the tag, and calls `loadImage` with the key-based icon URL. Each bind therefore blanks the icon and starts a new display request. When the key-based icon fails, the failure listener reloads from the tag and then clears it. A plain rebind of unchanged data repeats that whole failure-and-fallback round trip, and hides the icon if both URLs fail.

The missing notification in `setShowAll` is the second half of the problem. `getItemCount` depends on `showAll`, so flipping the flag changes the count without telling the RecyclerView. The adapter's declared size and what the RecyclerView believes stay out of step until the next `notifyDataSetChanged`. The caller happens to follow up with `setAttributes`, which hides the gap, but only by paying for the full rebind above.

Take 8 attributes with `showAll` false, expanded with the same list. Under the present lines, `setShowAll(true)` changes nothing the RecyclerView sees. `setAttributes` then reports a wholesale change, and all 8 rows are cleared and reloaded, including the 5 that were already showing correct icons. Under the new lines, `setShowAll(true)` computes the old count 5 and the new count 8 and calls `notifyItemRangeInserted(5, 3)`. The following `setAttributes` with identical contents produces an empty diff, so only rows 5, 6 and 7 bind at all. Collapsing does the reverse with `notifyItemRangeRemoved(5, 3)`. Rows below the limit keep their positions either way, because the visible rows are always a prefix of the list, so only the tail ever moves.

For `setAttributes` I use `DiffUtil`, which ships in the same support RecyclerView library the adapter already extends. The alternatives are to keep `notifyDataSetChanged` and merely add notification to `setShowAll`, or to hand-roll position bookkeeping. The first leaves the main cost in place. The second would reimplement what `DiffUtil` already does for inserts, removals and changes between two arbitrary lists. The lists here are at most a handful of visible rows, so computing the diff synchronously on the main thread is fine, and move detection is off because attributes are not reordered in any meaningful way.

A diff needs an old snapshot that nobody else can mutate. So `setAttributes` stops keeping the caller's list object and stores a copy, and `null` stays `null`. That makes the existing comment about the caller's list false, so I rewrite it. Callers pass a list and never read it back through the adapter, so the copy changes nothing they observe. Later mutations of their list still need another call to show up, exactly as before.

The callback compares only the visible portions. It receives the old and new lists together with `getItemCount()` taken before and after the swap, and reports those counts as the list sizes. Rows beyond the visible count are never compared or notified, because they do not exist as far as the RecyclerView is concerned. A `null` old or new list always pairs with a count of 0, so the callback never indexes into it. Passing `null` after a populated list therefore dispatches a plain removal of every visible row, and a first non-null list dispatches a plain insertion.

Identity is the item key, since the icon URL is built from it and it is what distinguishes attributes. I compare keys, names and image URLs through a small null-safe helper that takes `Object`. That way it does not matter whether `getKey()` returns a boxed or primitive value. I avoid `java.util.Objects` to stay clear of API-level concerns. Contents are the same when the name and the image URL both match. The key is already equal at that point, so the key-based icon URL is equal too, assuming `ApiUrls.attributeIconsPath()` stays fixed at runtime, which it probably does.

When a row is the same attribute but its contents differ, `getChangePayload` returns a name-only payload if the image URL is unchanged, and `null` otherwise. The new `onBindViewHolder(holder, position, payloads)` overload checks that every payload is the name marker. If they all are, it rewrites only the text and returns, leaving the icon, its fallback tag and any load still in flight untouched. Any other payload, and an empty payload list, fall through to the existing full bind, so every current path still goes through the one place that resets the row.

Merged payloads need care. RecyclerView can deliver several payloads for one row when updates coalesce, so the check loops over all of them instead of looking at the first. The marker is a private sentinel object compared by identity, so nothing else can be mistaken for it.

`setShowAll` returns early when the value does not change, which covers the common case of an outer row rebinding without toggling. Otherwise it compares the counts before and after, so a list of 3 items gives 3 and 3 and notifies nothing. With a `null` list both counts are 0, so nothing is notified either. The order the caller uses, flag first and list second, stays consistent. Each method reads `getItemCount()` against the state that exists at that moment, so the two notifications always describe real transitions.

The magic number 5 moves into a named constant used by `getItemCount`. The documented examples still hold: 8 items give 5, 3 items give 3, and a `null` list gives 0. The field comment on `showAll` changes to say that the setter now notifies only the rows that appear or disappear. The setter's own comment gains the same note. The class header's claim that at most five rows show unless show-all is set stays true.

A second example covers the payload path. An outer rebind delivers the same five attributes, but the third one has a new name with the same key and image URL. Today all five rows are blanked and reloaded. With the new lines, the diff matches all five by key, finds only row 2 different, and sees its image URL unchanged. It dispatches a change for row 2 carrying the name marker, and that row only gets new text. If the image URL had also changed, the payload would be `null` and row 2 alone would get the full bind with a fresh tag and a fresh load.

Tests should pin down several cases. Toggling `showAll` on a long list should notify exactly the tail range, and toggling it on a short list should notify nothing. Setting it to the current value should do nothing. Re-sending an equal list should dispatch no updates. A name-only change should reach the payload overload without calling `loadImage`. Swapping a row for a different key, or changing its image URL, should still produce a full bind. Replacing the list with `null`, or with a list of different keys, should remove and insert the right counts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +27,26 @@
 import com.zalmefen.connect.models.ModelAttributeItem;
 import com.zalmefen.uaeexchange.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AttributeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of rows shown while showAll is false.
+     */
+    private static final int COLLAPSED_LIMIT = 5;
+    /**
+     * Change payload telling onBindViewHolder that only the name of a row changed, so the icon it
+     * already shows can stay in place.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private Activity activity;
     private List<ModelAttributeItem> attributes;
     /**
-     * When false, getItemCount caps the list at five. The setter does not notify, so a new value
-     * takes effect only on the next refresh of the list.
+     * When false, getItemCount caps the list at COLLAPSED_LIMIT. The setter notifies only the rows
+     * that appear or disappear, so rows that stay visible are not bound again.
      */
     private boolean showAll = false;
     /**
@@ -107,18 +119,36 @@
     * Update the attribute list.
     * */
     public void setAttributes(List<ModelAttributeItem> attributes) {
-        // Keeps the caller's list object itself, so later changes to it show up only after another
-        // notify.
-        this.attributes = attributes;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so the old snapshot can be compared with the new one,
+        // and later changes to the caller's list show up only after another call.
+        List<ModelAttributeItem> oldAttributes = this.attributes;
+        int oldCount = getItemCount();
+        this.attributes = (attributes != null) ? new ArrayList<>(attributes) : null;
+        int newCount = getItemCount();
+        // Only visible rows are compared, so rows past the collapsed limit are never notified.
+        DiffUtil.calculateDiff(
+                new AttributeDiffCallback(oldAttributes, oldCount, this.attributes, newCount), false)
+                .dispatchUpdatesTo(this);
     }
 
     /*
     * Show all attributes or only the first five.
     * default value false
+    * Notifies only the rows that appear or disappear.
     * */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.showAll = showAll;
+        int newCount = getItemCount();
+        // Visible rows are always a prefix of the list, so only the tail changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -129,8 +159,8 @@
             if (showAll) {
                 return this.attributes.size();
             } else {
-                //show at most 5 items
-                return (this.attributes.size() > 5) ? 5 : this.attributes.size();
+                //show at most COLLAPSED_LIMIT items
+                return Math.min(this.attributes.size(), COLLAPSED_LIMIT);
             }
 
 
@@ -166,6 +196,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A name-only change rewrites the text and leaves the icon, its fallback tag and any load
+        // still in flight alone. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyNameChanged(payloads)) {
+            ((AttributeViewHolder) holder).nameView.setText(this.attributes.get(position).getName());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyNameChanged(List<Object> payloads) {
+        // Several payloads can arrive merged for one row, so every one of them must be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_merchant_attribute, parent, false);
@@ -173,6 +224,62 @@
         return viewHolder;
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the visible rows before and after setAttributes. Rows are matched by key, and a
+     * matched row whose image URL is unchanged only needs its name rewritten.
+     */
+    private static class AttributeDiffCallback extends DiffUtil.Callback {
+        private final List<ModelAttributeItem> oldItems;
+        private final int oldCount;
+        private final List<ModelAttributeItem> newItems;
+        private final int newCount;
+
+        private AttributeDiffCallback(List<ModelAttributeItem> oldItems, int oldCount,
+                                      List<ModelAttributeItem> newItems, int newCount) {
+            this.oldItems = oldItems;
+            this.oldCount = oldCount;
+            this.newItems = newItems;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getKey(), newItems.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelAttributeItem oldItem = oldItems.get(oldPosition);
+            ModelAttributeItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImage_url(), newItem.getImage_url());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same key means the same icon URL, so only a changed image URL needs a full bind.
+            if (sameValue(oldItems.get(oldPosition).getImage_url(),
+                    newItems.get(newPosition).getImage_url())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
+
     /**
      * Looks up the name and icon views once for each inflated row.
      */
